The search view model's filter preview and page reload logic is harder to follow than the rules behind it. The preview spells out "success with no value" in two places and wraps a nullable count only to unwrap it again. It also reuses one name for both the flow and the item it delivers. The reload check mixes "nothing shown yet" with the query and filter comparison in one condition. Please simplify both so that each rule reads clearly and is stated once. Previews, reload signals and the public members must behave exactly as they do today.

The preview function does three things inside one `transformLatest` block. It stores the incoming item in `selectedFilter`, decides whether a count is worth requesting, and turns the outcome into `Resource` values. The outcome "success with no value" is written twice: once in the `else` branch and once behind the elvis operator after the lookup. The existing comment even says that a null count gives the same result as the skipped case, so the code repeats something that it already knows to be one rule.

The expression `count?.let { Resource.success(it) } ?: Resource.success(null)` is the clearest symptom. When `count` is 12 it produces `Resource.success(12)`, and when `count` is null it produces `Resource.success(null)`. Both are simply `Resource.success(count)`. The present code already passes null to `Resource.success` in a flow of `Resource<Int>`, so the parameter must accept null there, and a nullable `Int` should fit without any conversion.

I therefore let the condition produce a nullable count. If a lookup is needed, the block emits loading and the `if` evaluates to the result of `getPreviewCount`; otherwise it evaluates to null. A single `emit(Resource.success(count))` follows. I considered keeping both branches and only shortening the elvis expression, but then the final emission would still exist twice, and a later change to how an absent count is reported could reach one branch and miss the other.

The sequences stay the same for every input. With a submitted query of "cat", no group selected and a lookup that returns 12, the present code emits loading and then success with 12, and so does the new code. If that lookup returns null, both emit loading and then success with null. If "dog" is only typed, `submittedQuery` is null and no group is selected, both emit success with null alone, without loading. That last case matters, because an emission of loading moved in front of the condition would probably show up as a flicker in the filter UI.

The decision itself goes into a private function, `needsResultCount`, together with the comment explaining that it reads the submitted query and not the typed text. I name the first half of the condition `hasSubmittedQuery`, which removes a negated `isNullOrBlank` from the middle of a longer expression. The `||` still short-circuits, so `hasGroupSelection` is called only when there is no non-blank submitted query, as it is now. The value of `submittedQuery` is also still read at the moment each filter item arrives, after `selectedFilter` has been assigned.

The lambda parameter is currently called `filter`, exactly like the flow that the function receives. Inside the block the name means an item, and outside it means a `Flow`. I rename the lambda parameter to `previewedFilter` and leave the function parameter alone, because it belongs to an overridden signature and a caller could use it as a named argument. The mixture of `emit` and `this.emit` also disappears, since both refer to the same collector and the difference suggests a distinction that does not exist.

The reload check in `pageFlow` has a similar problem on a smaller scale. One condition covers both "is anything shown yet" and "did the query or the filters change", and it needs inner parentheses to be correct. I turn the null case into an early return from `onEach`, so that the remaining condition is only the comparison. The names `shownState` and `newState` say which side is which, whereas `lastState` could be read as the previous emission of the flow, when it is really the content held by `stateHandler`.

Returning from `onEach` early does not drop the state: `onEach` passes the value downstream after its action completes, whichever way the action ends. So when `stateHandler.content` is null, the first state still goes through and `loadPageTrigger` stays silent. When the content has the query "cat" and the new state has "dog", the trigger emits once, under both versions. When query and filters are both equal and something else in the state differs, neither version emits. I do not move this comparison into a separate function, because it has one use and reads well in place once the null case is gone.

I also move `selectedFilter` up beside `filters`, so that the property is declared before the function that writes to it. It is initialised to null and only a function stands between the two positions, so the order of initialisation has no new effect. The header comment gains the rule about a missing count, since that is now a single statement in the code. No public member changes its name or type, and the constructor stays as it is, so `SearchFragment`, which builds the view model with a scope, a search query and an activity class name, needs no change.

Tests should pin down the emitted sequences rather than the helper. For previews, that means a non-blank submitted query with a count, the same query with a null count, a selected group without any query, and a blank query with no group, where loading must not appear. For reloads, it means null content, a changed query, changed filters, and a state that differs in neither. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * which PageStateHandler resolves into a page state from each state's results. Only changed states
  * pass through. Each one is compared with the content the handler currently holds, and a different
  * query or filter set emits on loadPageTrigger. Filter previews ask for a result count only when a
- * non-blank query has been submitted or the filter has a group selected. Typed text and submitted
- * queries are written into separate state values.
+ * non-blank query has been submitted or the filter has a group selected, and end in a success with
+ * no value when there is no count. Typed text and submitted queries are written into separate state
+ * values.
  */
 package com.talnemex.smartphone.screens.search
 
@@ -41,12 +42,13 @@
 
     private val pageFlow = searchState.observeState()
         .distinctUntilChanged()
-        .onEach {
-            // Signals a page reload when the query or the filters of the shown content change
-            val lastState = stateHandler.content
+        .onEach { newState ->
             // Null content means nothing has been shown yet, so the first state never fires the
             // trigger; after that, a query going from "cat" to "dog" emits once.
-            if (lastState != null && (lastState.query != it.query || lastState.filters != it.filters)) {
+            val shownState = stateHandler.content ?: return@onEach
+
+            // Signals a page reload when the query or the filters of the shown content change
+            if (shownState.query != newState.query || shownState.filters != newState.filters) {
                 loadPageTrigger.emit(Unit)
             }
         }
@@ -56,24 +58,21 @@
 
     override val filters = searchState.filters
 
+    override var selectedFilter: CollectionFiltersItem? = null
+
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<Resource<Int>> = filter
-        .transformLatest { filter ->
-            selectedFilter = filter
+        .transformLatest { previewedFilter ->
+            selectedFilter = previewedFilter
 
-            // The check uses the submitted query, not the typed text, so a typed but unsubmitted
-            // query with no group selected skips the count lookup.
-            if (!searchState.submittedQuery.value.isNullOrBlank() || filter.hasGroupSelection()) {
+            val count = if (needsResultCount(previewedFilter)) {
                 emit(Resource.loading())
-                val count = searchState.getPreviewCount(filter)
-                // A null count is reported as success with no value, the same result as the
-                // skipped case.
-                this.emit(count?.let { Resource.success(it) } ?: Resource.success(null))
+                searchState.getPreviewCount(previewedFilter)
             } else {
-                this.emit(Resource.success(null))
+                null
             }
+            // A skipped lookup and a lookup without a count both end in success with no value.
+            emit(Resource.success(count))
         }
-
-    override var selectedFilter: CollectionFiltersItem? = null
 
     override fun handleScrollNearToEnd() {
         searchState.handleScrollNearToEnd()
@@ -89,4 +88,11 @@
         TvSuggestionProvider.addQuery(query)
         searchState.submittedQuery.value = query
     }
+
+    // The check uses the submitted query, not the typed text, so a typed but unsubmitted
+    // query with no group selected skips the count lookup.
+    private fun needsResultCount(filter: CollectionFiltersItem): Boolean {
+        val hasSubmittedQuery = !searchState.submittedQuery.value.isNullOrBlank()
+        return hasSubmittedQuery || filter.hasGroupSelection()
+    }
 }
